Repeated wake attempts are meant to slow down after recent failures, but every attempt is charged as a failure and stays charged, even when the display then comes on. After a handful of successful wakes the throttle holds each new one back for up to 160 seconds, and failures from hours ago weigh as much as ones from a minute ago. The slowdown should reflect only attempts that really went unanswered and are still recent. The minimum 10 second gap, the limit of 6 attempts per 10 minutes and the returned codes should stay as they are.

The counter called failures goes up at the moment checkAllowed grants an attempt, right beside attemptsInWindow++ and before anyone can know whether the wake works. That is reasonable as a provisional charge, but nothing in checkAllowed ever takes it back. The comment above the backoff says so itself: only suspend() resets failures. So the number really means attempts since the last suspend, and the backoff treats all of them as failures.

The cost shows up quickly. The backoff is 10 s shifted left by failures minus one, capped at four doublings, so five granted attempts are enough to reach 160 s. Take failures at 5 with the last attempt at 900000, a call at 901000 with confirmedDisplayActive true, and then a call at 1020000 with it false because the screen has gone dark again. Today the middle call returns 3 and changes nothing, and the last one compares 120000 with 160000 and returns 1, although the previous wake plainly worked. With the streak cleared on confirmation the backoff is 10000, and the last call returns 2 as long as the window still has an attempt left.

The method already receives the evidence it needs. confirmedDisplayActive says the screen is known to be interactive, and whoever turned it on, there is no run of unanswered wakes at that point. Clearing failures in that branch is therefore the natural place. A separate success callback would be the other way, but it would depend on every caller learning to use it, while this signal already arrives. The branch comes before the checks on suspended and on the time, and I keep it there, so 3 is still returned in exactly the same cases.

That does not cover a caller that stops asking once the screen is on and never passes true; whether any does still has to be checked. It also leaves old, genuine failures in place until a suspend() or a confirmation. So I also want the streak to lapse once enough time has passed since the last attempt. The attempt window already works with 10 minutes, written inline as 10L * 60_000L, and I would use that same span for what counts as recent, given one name so the two cannot drift apart.

For the second case, take failures at 5, the last attempt at 900000, and a call at 8100000, two hours later. Both the present and the new logic grant it, since the gap far exceeds any backoff and the window has rolled over. The difference is what follows: today failures becomes 6, so a retry at 8200000 is only 100000 into a 160000 wait and gets 1. With the lapse, failures restarts and stands at 1 after the grant, the wait is 10000, and the retry gets 2.

I considered clearing failures whenever the attempt window rolls over, which would be a smaller change. But a caller that polls steadily against a display that never answers would then fall back to 10 s gaps every 10 minutes, which weakens the backoff just where it is wanted. Measuring from the last attempt avoids that. In a steady run of failures from a fresh window, the six attempts spread over 310 s and the next one comes when the window turns, 290 s after the sixth, so the quiet spell never reaches 10 minutes.

I leave nextAllowed and attemptsInWindow alone on confirmation. nextAllowed holds the time of the last attempt, so keeping it preserves the 10 s minimum even right after a success, and the count of 6 remains a hard bound on wakes however well they go. The lapse test must respect the convention that a negative nextAllowed means no attempt, as the backoff comparison does. The comment claiming that only suspend() resets failures becomes false and has to be reworded.

Tests should pin both sequences above, plus the boundary: a call 599999 ms after the last attempt keeps the streak, and one at exactly 600000 ms drops it. They should also check that a confirmed call does not open the 10 s gap early, that a seventh attempt inside one window is still refused after confirmations, and that steady polling without confirmation keeps the long waits across a window change.

@@ -6,10 +6,17 @@
     private static final long NORMAL_WINDOW_MS = 4_000L;
     private static final long INITIAL_BACKOFF_MS = 10_000L;
     private static final long MAX_BACKOFF_MS = 160_000L;
+    /** Length of the attempt window, and how long an unanswered attempt stays recent. */
+    private static final long RETRY_WINDOW_MS = 10L * 60_000L;
     private static final int MAX_WINDOW_ATTEMPTS = 6;
 
     public boolean suspended;
     public boolean active;
+    /**
+     * Recent attempts that have not been followed by an active display.
+     * Cleared by suspend(), by a confirmed active display, and once the last
+     * attempt is RETRY_WINDOW_MS old.
+     */
     public int failures;
     public int attemptsInWindow;
 
@@ -32,7 +39,8 @@
 
     /**
      * @param nowMs                  elapsed realtime.
-     * @param confirmedDisplayActive the screen is already known to be interactive.
+     * @param confirmedDisplayActive the screen is already known to be interactive;
+     *                               this also ends the current run of failures.
      * @return 1 when no wake call should be made, 2 when a new attempt can be
      * spent, and 3 when confirmedDisplayActive is set.
      */
@@ -40,6 +48,9 @@
             final long nowMs, final boolean confirmedDisplayActive) {
         // Checked first, so 3 is returned even while suspended.
         if (confirmedDisplayActive) {
+            // The display is on, so earlier attempts are no longer unanswered.
+            // The last attempt time and the window count still apply.
+            failures = 0;
             return 3;
         }
         // nextAllowed holds the last attempt time.
@@ -56,14 +67,18 @@
 
         // The count resets every 10 minutes, allowing at most 6 attempts per window.
         if (lastRetryWindow < 0L
-                || nowMs - lastRetryWindow
-                >= 10L * 60_000L) {
+                || nowMs - lastRetryWindow >= RETRY_WINDOW_MS) {
             lastRetryWindow = nowMs;
             attemptsInWindow = 0;
         }
 
+        // Measured from the last attempt, not from the window start, so that steady
+        // polling of a display that never answers keeps its long backoff.
+        if (nextAllowed >= 0L && nowMs - nextAllowed >= RETRY_WINDOW_MS) {
+            failures = 0;
+        }
+
         // 10 s doubling per failure: failures 0–1 give 10 s, 2 give 20 s, 5 or more give 160 s.
-        // Only suspend() resets failures.
         final long backoff = Math.min(
                 MAX_BACKOFF_MS, INITIAL_BACKOFF_MS << Math.min(Math.max(failures - 1, 0), 4));
         if (nextAllowed >= 0L && nowMs - nextAllowed < backoff
@@ -72,6 +87,7 @@
         }
 
         attemptsInWindow++;
+        // Counts as failed until a later call reports the display active.
         failures++;
         // Remember the time of this attempt for the backoff.
         nextAllowed = nowMs;
